The server can send a show count for function and draw bubbles, but any count above two is treated as two. With a show count of 3 and four bubble positions, only two bubbles are ever worked on at once and the remaining positions stay empty. Please make the number of bubbles on screen at the same time follow the configured show count, limited by the number of positions available. It is fine if searching goes on a little longer before giving up when more than two are allowed. Behaviour for a count of two or less, or a single position, must not change.

The need starts in `onBubbleDataChanged`. Once `showSize >= 2` holds, the function starts exactly two coroutines, written out by hand as queue 1 and queue 2. Each queue handles one bubble at a time, so the number of queues is the ceiling on bubbles shown together. `showSize` selects this branch but has no further influence inside it, which means 2, 3 and 10 all produce the same two queues. The KDoc even records this in its example, where a show count of 3 with 4 points gives two queues.

That contradicts what a show count is for. Whoever sets it to 3 expects three bubbles, and nothing in the log says that the number has been reduced. The two callers, a box detail activity and a lucky draw activity, pass lists of holders to `startBubbles`, so a screen with three or more positions is a normal case for this code.

The smallest idea would be to write a third `launch(Dispatchers.IO)` block for a count of 3. I reject that because it only moves the ceiling up by one and adds another copy of a body that already exists twice. The two copies differ in only three respects: the number in the log texts, the number of bubbles that must remain for the loop to go on, and the number of misses tolerated. All three can be expressed as values, so one function can serve every queue.

I therefore want a private suspend function, `runBubbleQueue`, which takes a zero-based `index` and a `maxMiss`, along with the points, bubbles, state, type and lock that the blocks already share. The branch computes `queueCount` and launches one coroutine per index. The shared `ItemListState` and `ReentrantLock` are still created once per job, outside the loop. That matters because the state is how the queues know which points are busy, and the lock is what makes that knowledge safe to use.

The count has to be limited by the positions as well as by the setting. A point can hold one bubble, so a queue beyond the number of points has nowhere to show anything and would only wait and miss. `min(showSize, points.size)` gives the useful number. With a show count of 5 and 2 points it yields 2, so that screen keeps the two queues it gets now. A single point goes to the single loop, as the KDoc describes, so I do not expect `queueCount` to be below 2 in this branch.

The loop conditions generalise cleanly. Queue 1 runs while `bubbles.isNotEmpty()`, which is the same as `bubbles.size > 0`, and queue 2 runs while `bubbles.size > 1`. With a zero-based index both become `bubbles.size > index`. A third queue then searches only while more than two bubbles remain, which continues the existing idea that a later queue should not compete for bubbles the earlier ones can handle. With a show count of 3 and only two bubbles left, the third queue never enters its loop. It writes its log lines and finishes.

The miss limits need more thought. Today queue 1 breaks when `retryCount > 2` and queue 2 when `retryCount > 1`. Simply reusing 1 for every later queue would compile, but it would work badly because the queues share one level threshold. The code after the search resets that threshold on a miss so that any level qualifies next time, and a successful search lowers it again for everyone. A queue can therefore miss only because of what another queue has just done.

Suppose three bubbles share the same level on three different points. The first queue shows one and sets the threshold to that level. If equal levels are rejected, as the log text about the same or a higher level suggests, the second queue misses and resets the threshold. The third queue then shows a bubble and lowers it again. After 500 ms the second queue misses a second time, and with a limit of 1 it leaves for good. The third bubble then has to wait until one of the busy queues is free, so the screen shows two although three are allowed.

So I let the tolerance grow with the number of queues. The first queue gets `queueCount` and the others get `queueCount - 1`. For two queues this gives 2 and 1, exactly the present limits. For three queues it gives 3, 2 and 2. In the example above the second queue survives its second miss, which also resets the threshold, and its next search 500 ms later can take the remaining bubble.

The cost is that a job with more than two queues takes slightly longer to give up when nothing matches. Each miss waits 500 ms, so with three queues the first one stops after four misses in a row instead of three, which is half a second more. These are suspended coroutines rather than blocked threads, and `queueCount` cannot exceed the number of points, so I consider this acceptable.

Concretely, take `showSize` 3, four points and plenty of bubbles. The present code launches two coroutines with limits 2 and 1, and at most two bubbles are up together. The new code launches three, with indexes 0, 1 and 2 and limits 3, 2 and 2, so up to three can be up together. With `showSize` 2 and the same four points, `queueCount` is 2, the conditions are `size > 0` and `size > 1`, and the limits are 2 and 1. That case behaves as it does now, and its log texts still say 队列1 and 队列2.

Locking needs no new rule. `searchBubble` already releases the lock before the delay after a miss and before a bubble is displayed, so neither wait holds up more queues than it did before. The dump of remaining bubbles still iterates the list while holding the lock, because other queues may remove items at that moment. Cancellation also carries over, since all queues are children of the one coroutine whose job is stored in `funcJob` or `drawJob`, and cancelling that job in `release` stops however many there are.

Several comments would become false or misleading and have to follow. The KDoc of `onBubbleDataChanged` promises two queues and gives the 3-with-4 example. Two comments in `searchBubble` speak of the other queue in the singular, and the one in `release` says that both queues are stopped. No public name or signature changes, so the activities go on calling `startBubbles` and `release` exactly as they do.

A test should pin down the number of bubbles visible at once. A count of 3 with four visible points and distinct levels should give three, a count of 5 with two points should give two, and a count of 2 should keep giving two. A further case with three bubbles of equal level on three points should reach three after the retries, since that is the case the larger miss limit exists for. One last case should cancel through `release` while three are on screen and check that no queue goes on to show another bubble.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * Chooses one search loop or two parallel queues. A show count of 1 or less, or a single
-     * point, uses one loop with no lock. Otherwise, two queues share one ItemListState and one
-     * lock. Example: show count 3 with 4 points gives two queues; show count 3 with 1 point gives
-     * one loop and the log line.
+     * Chooses one search loop or several parallel queues. A show count of 1 or less, or a single
+     * point, uses one loop with no lock. Otherwise, there is one queue per bubble that may be on
+     * screen, at most one per point, and all of them share one ItemListState and one lock.
+     * Example: show count 3 with 4 points gives three queues; show count 5 with 2 points gives
+     * two; show count 3 with 1 point gives one loop and the log line.
      */
     private fun onBubbleDataChanged(
         type: Int,
@@ -239,53 +240,20 @@
                     drawJob = coroutines
                 }
             } else if (showSize >= 2) {
-                //如果是同时显示多气泡,分别创建2个队列,一个队列只处理一个气泡上下架
+                //如果是同时显示多气泡,按可同时显示的数目创建队列,一个队列只处理一个气泡上下架
+                // A point holds one bubble, so queues beyond the number of points are useless.
+                val queueCount = min(showSize, points.size)
                 val coroutinesJob1 = lifecycleOwner.lifecycleScope.launchWhenResumed {
                     val state = ItemListState()
                     val lock = ReentrantLock()
-                    launch(Dispatchers.IO) {
-                        log("进入气泡队列1")
-                        log("查找气泡, 循环开始(队列1):type=$type")
-                        var retryCount = 0
-                        // Queue 1 allows up to three misses in a row before it stops (retryCount >
-                        // 2).
-                        while (bubbles.isNotEmpty()) {
-                            retryCount = searchBubble(retryCount, points, bubbles, state, type, lock)
-                            if (retryCount > 2) {
-                                break
-                            }
-                        }
-                        log("已无相应位置气泡(队列1), 协程结束")
-                        val builder = StringBuilder()
-                        // The list is read under the lock because the other queue and click
-                        // handlers remove items from it.
-                        lock.lock()
-                        bubbles.forEach { b ->
-                            builder.append("${b.bubbleContent}(${b.positionKey}_${b.sort}_${b.localSort}),\n")
-                        }
-                        lock.unlock()
-                        log("剩余气泡(队列1):[${bubbles.size}]->\n$builder")
-                    }
-                    launch(Dispatchers.IO) {
-                        log("进入气泡队列2")
-                        log("查找气泡, 循环开始(队列2):type=$type")
-                        var retryCount = 0
-                        // Queue 2 searches only while more than one bubble remains and stops after
-                        // two misses in a row.
-                        while (bubbles.size > 1) {
-                            retryCount = searchBubble(retryCount, points, bubbles, state, type, lock)
-                            if (retryCount > 1) {
-                                break
-                            }
-                        }
-                        log("已无相应位置气泡(队列2), 协程结束")
-                        val builder = StringBuilder()
-                        lock.lock()
-                        bubbles.forEach { b ->
-                            builder.append("${b.bubbleContent}(${b.positionKey}_${b.sort}_${b.localSort}),\n")
-                        }
-                        lock.unlock()
-                        log("剩余气泡(队列2):[${bubbles.size}]->\n$builder")
+                    repeat(queueCount) { index ->
+                        // The queues share one level threshold, so one queue can miss because
+                        // another has just lowered it. The tolerated misses therefore grow with
+                        // the number of queues, and the first queue gets one more than the rest.
+                        val maxMiss = if (index == 0) queueCount else queueCount - 1
+                        launch(Dispatchers.IO) {
+                            runBubbleQueue(index, maxMiss, points, bubbles, state, type, lock)
+                        }
                     }
                 }
                 if (type == 0) {
@@ -295,6 +263,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one of the parallel queues, which shows one bubble at a time. The queue with the given
+     * zero-based index searches only while more than index bubbles remain, and stops early once
+     * its misses in a row exceed maxMiss.
+     */
+    private suspend fun runBubbleQueue(
+        index: Int,
+        maxMiss: Int,
+        points: List<PopupViewHolder>,
+        bubbles: MutableList<BubbleItemBeen>,
+        state: ItemListState,
+        type: Int,
+        lock: ReentrantLock
+    ) {
+        val queueName = "队列${index + 1}"
+        log("进入气泡$queueName")
+        log("查找气泡, 循环开始($queueName):type=$type")
+        var retryCount = 0
+        while (bubbles.size > index) {
+            retryCount = searchBubble(retryCount, points, bubbles, state, type, lock)
+            if (retryCount > maxMiss) {
+                break
+            }
+        }
+        log("已无相应位置气泡($queueName), 协程结束")
+        val builder = StringBuilder()
+        // The list is read under the lock because the other queues and click handlers remove
+        // items from it.
+        lock.lock()
+        bubbles.forEach { b ->
+            builder.append("${b.bubbleContent}(${b.positionKey}_${b.sort}_${b.localSort}),\n")
+        }
+        lock.unlock()
+        log("剩余气泡($queueName):[${bubbles.size}]->\n$builder")
     }
 
     /**
@@ -365,7 +369,7 @@
             }
         }
         // On a miss, the threshold resets so any level qualifies next round, and the lock is
-        // released before the 500 ms delay so the other queue is not blocked.
+        // released before the 500 ms delay so the other queues are not blocked.
         if (useHolder == null || useItem == null) {
             log("没找到或者找到的都是相同或者更高等级的气泡, 继续循环找或者退出")
             //重置等级标记,下一轮从任意等级重新查找
@@ -387,7 +391,7 @@
             list.add(useHolder.message)
         }
 
-        // Released before display, so the other queue can search while this bubble is on screen.
+        // Released before display, so the other queues can search while this bubble is on screen.
         lock?.unlock()
 
         // showTimes is in seconds, defaults to 2 and is raised to at least 3. For example, null
@@ -768,7 +772,7 @@
      * 当都结束是释放资源
      */
     fun release(lifecycleOwner: LifecycleOwner) {
-        // Cancelling the jobs stops both queues and any bubble waiting on screen. Request
+        // Cancelling the jobs stops every queue and any bubble waiting on screen. Request
         // processing started in GlobalScope is not cancelled.
         funcJob?.cancel()
         drawJob?.cancel()
